Every tap on the settings icon in the ringtone list shows a full-screen interstitial whenever one is ready. A user who opens settings, comes back and taps again gets an ad each time, seconds apart. Each return to the list also starts a new ad request, even when an ad is already waiting or a request is still running. Interstitials should appear at most once per fixed minimum interval, and that pause should still hold if the list is reopened. A ready ad should be kept for later rather than reloaded, and only one request should run at a time.

Today the ad flow is simple. Every onResume calls loadAd unconditionally. loadAd builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback writes the new ad into interstitialAd and attaches a FullScreenContentCallback that clears the field on dismissal or on a failure to show. The settings icon starts Setting_Activity and then goes through showAd to showAdOrLoad. That method shows the ad if the field is non-null and otherwise calls loadAd. Nothing limits how often an ad appears or how many loads are in flight.

Two weaknesses follow. The first is frequency. Take a user who taps settings, dismisses the ad, returns to the list and taps settings again twenty seconds later. The dismissal cleared the field, and the resume on return started a fresh load. If that load has finished, the second tap shows a second interstitial twenty seconds after the first. Nothing in showAdOrLoad looks at when the last ad appeared.

The second weakness is wasted requests. Take a resume while interstitialAd already holds a loaded ad. The present code starts another load anyway, and when it succeeds the callback overwrites the field with the newer ad. The ready ad is thrown away unused. Resumes are frequent: returning from Setting_Activity, from the write-settings screen, or from the ad itself. Each one can also start a load while an earlier load is still pending, so two callbacks race to set the same field.

For pacing I want a minimum interval between ads that appear, measured with SystemClock.elapsedRealtime. That clock keeps counting in deep sleep and does not move when the wall clock is changed, so changing the system time cannot cut the pause short. The time of the last ad needs to be static. MainActivity starts a new list instance each time, so an instance field would reset as soon as the user backs out and reopens the list, and the pause would be easy to get around. The value starts at -1, meaning no ad has appeared yet. A plain zero would be wrong. Under a test runner the clock can begin near zero, and "0 plus the interval" would then block the very first ad.

I record the time in onAdShowedFullScreenContent, which is empty today, and not at the call to show. An ad that fails to show then does not start a pause for something the user never saw. The existing failure callback already clears the field so a new load can replace it. A small private static check, isAdIntervalOver, answers true when nothing has appeared yet, and otherwise when now minus the last time is at least MIN_AD_INTERVAL_MS. I set that constant to 60000 milliseconds. I make it a public static constant so a test can compute how far to advance the clock without copying the number.

showAdOrLoad keeps its shape. When the field is null it still calls loadAd. When an ad is ready it shows it only if the interval is over, and otherwise does nothing. The ready ad stays in the field for a later tap. Dropping it would waste a fill, and loading another would be pointless because one is already there. showAd still forwards unchanged, so the click listener needs no new logic.

For the requests, I considered having onAdLoaded ignore a result when an ad is already present. That still spends the network request, though, and the race stays. Cleaner is to stop it at the source. onResume calls loadAd only when interstitialAd is null, and loadAd itself returns at once when an earlier load has not reported back. That state lives in an instance boolean, adLoading. loadAd sets it just before InterstitialAd.load, and onAdFailedToLoad and onAdLoaded clear it. The failure path matters most here: if it did not reset the flag, one failed request would block every later load for the life of the activity. The flag belongs to the instance, not the class, because the callbacks write this instance's field. A new instance should not wait on a load owned by a finished one.

Now the two examples. First, the same user taps again twenty seconds after an ad appeared, with a new ad loaded. Today that ad shows at once. Afterwards isAdIntervalOver sees 20000 milliseconds against a limit of 60000 and returns false. Setting_Activity opens without an ad, and the loaded ad stays in interstitialAd. A tap after the full minute shows it. Second, a resume while an ad is ready. Today loadAd runs and the result replaces the ready ad. Afterwards the null check in onResume skips the load entirely. A resume while a load is pending but no ad is ready does call loadAd, but the adLoading guard returns before any request is built.

Some existing behaviour stays as it is. The first tap after install, or after a process restart, shows a ready ad at once, because lastAdShownAt starts at -1. A tap with no ready ad still only starts a load. Dismissal and failure to show still null the field. The write-settings branch in onResume is untouched, and so are onPause and the song list. Because the last-shown time is static, it also survives moving from one list instance to the next. A process restart resets it, which I accept, since the aim is to space out ads within a session and not to store anything on disk.

Several comments become false and need mending. The header says every onResume starts an interstitial load and that the settings icon shows the ad whenever one is ready. It now has to mention the skip when an ad is ready, the single load at a time, and the interval. The comment above the load in onResume claims a fresh load on every resume that may replace an earlier ad, which is exactly what no longer happens. The comment inside showAdOrLoad gains a sentence about the waiting ad. Recording the time needs SystemClock, so android.os.SystemClock joins the imports next to Bundle.

For callers, loadAd stays public, and its contract narrows in one visible way: a call made while a load is pending now does nothing. interstitialAd keeps its name, type and null meaning, so the existing test that expects it to be null still gets null in the same situations. Nothing about mediaPlayer, songList or requestWriteSettings changes, so SongAdapter, Setting_Activity and the tests that read those members are unaffected.

A test should pin down the interval. Under Robolectric, with a ready ad in place, a first showAdOrLoad shows the ad. A second one after the shadow clock moves by less than MIN_AD_INTERVAL_MS shows nothing and leaves the field non-null. After the clock moves past the limit, the ad shows. Another case should check that a resume with a non-null interstitialAd starts no load, and that a failed load allows the next loadAd to start a request. The static time will likely need resetting between tests, probably through reflection, since it is private and outlives each instance.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of fifty bundled ringtones and handles ads and the write-settings
  * permission around it. onCreate builds the MainBeen entries, hands them to SongAdapter in a
  * vertical RecyclerView and starts a banner load. Each onResume may open the system write-settings
- * screen and starts an interstitial load whose callbacks keep interstitialAd current. The settings
- * icon opens Setting_Activity and then shows that ad through showAd and showAdOrLoad, or starts
- * another load if none is ready. onPause stops the shared static player when it is playing.
+ * screen and, when no interstitial is ready, starts a load whose callbacks keep interstitialAd
+ * current; only one load runs at a time. The settings icon opens Setting_Activity and then shows
+ * that ad through showAd and showAdOrLoad, at most once per minimum interval, or starts another
+ * load if none is ready. onPause stops the shared static player when it is playing.
  */
 package com.dalrinor.English.ringtone.New;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
     public InterstitialAd interstitialAd;
     /** Set once the system settings screen has been opened to ask for the grant. */
     private boolean writeSettingsAsked;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     * A click on the settings icon inside this window opens Setting_Activity without an ad.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime when an interstitial last appeared, or -1 before the first one. Static, so
+     * the pause holds across instances: leaving the list and opening it again does not reset it.
+     */
+    private static long lastAdShownAt = -1L;
+    /** True while a load started by loadAd has not yet reported success or failure. */
+    private boolean adLoading;
 
     /**
      * Public, void, with a single View parameter: the signature a layout's onClick attribute
@@ -109,9 +123,11 @@
             // opens the screen and sets the flag; the resume on return skips the check.
             writeSettingsAsked = !requestWriteSettings(this);
         }
-        // A fresh load on every resume; when it finishes, its callback may replace an ad loaded
-        // earlier.
-        loadAd();
+        // Loads only when no ad is ready; a ready ad is kept for the next click instead of being
+        // replaced, and loadAd itself ignores the call while an earlier load is still running.
+        if (interstitialAd == null) {
+            loadAd();
+        }
     }
 
     /**
@@ -202,6 +218,12 @@
     }
 
     public void loadAd() {
+        // One load at a time: a second call before the first reports back would only race it
+        // for the field, so it is dropped.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String unitId = getResources().getString(R.string.fullscreen_ad_unit_id3);
         // Asynchronous: this returns at once, and interstitialAd keeps its old value until a
@@ -210,15 +232,18 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        adLoading = false;
                         interstitialAd = loadedAd;
                         // Attached to each loaded ad so that dismissal or a failure to show clears
                         // the field; the next showAdOrLoad then starts a new load instead of
-                        // reusing the spent ad.
+                        // reusing the spent ad. Only an ad that really appeared starts the pause
+                        // before the next one.
                         loadedAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -233,6 +258,7 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        lastAdShownAt = SystemClock.elapsedRealtime();
                                     }
                                 });
                     }
@@ -241,12 +267,27 @@
 
     public final void showAdOrLoad() {
         // A null field means no ready ad, so this call only starts a load and a later call can
-        // show the result.
+        // show the result. A ready ad waits while the last one appeared less than
+        // MIN_AD_INTERVAL_MS ago, so quick repeated clicks do not bring up an ad each time.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            if (isAdIntervalOver()) {
+                interstitialAd.show(this);
+            }
         } else {
             loadAd();
         }
     }
 
+    /**
+     * True before the first interstitial and once MIN_AD_INTERVAL_MS has passed since the last one
+     * appeared. elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so
+     * changing the time does not shorten the pause.
+     */
+    private static boolean isAdIntervalOver() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
 }
